Callers can ask which CTI ports a device pool has, but not the reverse. To find the device pool that owns a given CTI port, or to check whether a port is assigned to any pool at all, they must walk the pool-to-ports map and its arrays themselves. A lookup by CTI port name is wanted so that port-level handling need not repeat that search.

The CTI port mapping in this class goes in one direction only. putCMDevicePoolCTIPortMapping stores a String array of port names under a device pool name. getCMCTIPorts and containsCMDevicePoolCTIPortMapping look the data up by pool name. Nothing answers the opposite question: given a port, which pool lists it? Elsewhere in the program the configuration code already reads getCMDevicePoolCTIPortMappings and works on the raw Map, so any reverse lookup would probably be written there by hand. It would need casts to String[] and checks for a null map or null arrays, all of which this class already knows about.

I want two public queries. One returns the owning pool name for a port. The other tells whether any pool lists the port. Both share one private search that returns the matching Map.Entry. A separate boolean query is needed because a pool stored under a null name would return null from the name lookup, and that result means the same as "not found". The search iterates cmDevicePoolCTIPortMap.entrySet() with an Iterator, which means a new java.util.Iterator import; Map.Entry comes through the existing Map import. I considered keeping a second map from port to pool, updated in the put and remove methods. I reject it because exportObject and importObject write the field list in a fixed order, and a new field would either change that stored format or have to be rebuilt after import. A linear scan over a few pools with short arrays costs nothing that matters and touches no serialized state.

Several edge cases need care. The map can be null after importObject reads a null, so the search returns null at once, and a null port argument does the same. A pool may map to a null array, and the search skips it instead of throwing. Array elements may be null, so the comparison calls equals on the argument, never on the element. If one port is listed under two pools, the name lookup returns whichever comes first in HashMap iteration order. That order is unspecified, and the method comment says so rather than implying a unique answer. The cast to String[] matches what putCMDevicePoolCTIPortMapping stores, the same assumption getCMCTIPorts already makes.

Take a configuration with PoolA mapped to CTP100 and CTP101, and PoolB mapped to CTP200. Today there is no call that takes "CTP200". With the new lines, getCMDevicePoolForCTIPort("CTP200") returns "PoolB" and containsCMCTIPort("CTP200") returns true. For "CTP999", the first returns null and the second returns false. With an imported null map, both calls give null and false without a NullPointerException.

Nothing existing changes. Getters, setters, paramString, the export and import order, and both version constants stay as they are, so stored data and every current caller behave the same. A test should pin down the found, not-found and null-map cases, a pool whose array is null, an array holding a null element, and a port stored under a null pool name, where the name lookup gives null but the contains check gives true.

@@ -14,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class NodeSpecificJTAPICallControlGroupConfigData implements Serializable {
@@ -242,6 +243,40 @@
             return cmDevicePoolCTIPortMap.containsKey( cmDevicePoolName );
         else
             return false;
+    }
+
+    /**
+     * Returns the name of the device pool whose CTI port array lists the given port, or null when
+     * the map is null, the port is null or no pool lists it. A port listed under several pools
+     * yields one of them, in the map's unspecified iteration order.
+     */
+    public String getCMDevicePoolForCTIPort( String cmCTIPort ) {
+        Map.Entry entry = findCMCTIPortEntry( cmCTIPort );
+        return ( entry == null ) ? null : (String)entry.getKey();
+    }
+
+    /**
+     * True when any device pool lists the given port, even one stored under a null pool name, for
+     * which getCMDevicePoolForCTIPort returns null.
+     */
+    public boolean containsCMCTIPort( String cmCTIPort ) {
+        return findCMCTIPortEntry( cmCTIPort ) != null;
+    }
+
+    private Map.Entry findCMCTIPortEntry( String cmCTIPort ) {
+        if( cmDevicePoolCTIPortMap == null || cmCTIPort == null )
+            return null;
+        for( Iterator it = cmDevicePoolCTIPortMap.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)it.next();
+            String[] ports = (String[])entry.getValue();
+            if( ports == null )
+                continue;
+            for( int i = 0; i < ports.length; i++ ) {
+                if( cmCTIPort.equals( ports[i] ) )
+                    return entry;
+            }
+        }
+        return null;
     }
 
     public String getCMCallingSearchSpaceUUID() {
